The time label on the square video player only goes back to the stored duration when a video completes. If a video is released, reset or fails, the label keeps the last countdown value. While the length is still unknown, or when the reported position runs slightly past the end, the remaining-time arithmetic goes below zero and the label shows a negative time. The label should never count below zero. It should show the stored duration whenever no real countdown applies: before the length is known, on error and after the player returns to normal.

Two paths write the time label today. setProgressAndTime puts totalTime - currentTime through TimeFormatter.instance.formatMinuteSecond on every progress tick. The stored duration is written only by setVideoTime, changeUiToCompleteShow and onCompletion, and onCompletion just calls setVideoTime with the value it already holds. Nothing else writes text to the label. Whatever the last tick wrote stays there until one of those three runs.

That causes two separate faults. The first is the arithmetic. setProgressAndTime does not look at totalTime before subtracting. The player probably reports a length of 0 until it has read the media's duration. A tick in that window with, say, currentTime 1500 and totalTime 0 passes -1500 to formatMinuteSecond. At the other end, a position reported a little past the length, such as currentTime 92 with totalTime 90, passes -2. Whatever formatMinuteSecond makes of a negative number, it is not a sensible remaining time for a user to read.

The second fault is about states. changeUiToNormal only resets byStartedClick. There is also no override for the error state. A player that is paused at 30 of 90 and then released, for example when its list item is recycled, keeps showing the countdown for 60 instead of the duration it showed before playback. The same happens when loading or playback fails partway through. The class comment promises the stored duration "at other times", but only completion delivers it.

I want the label to follow one rule. A countdown appears only when there is a real length to count down from, and it stops at zero. In every reset-like state (completion, error, back to normal) the stored duration comes back. Pause stays as it is: a paused video keeps its countdown, which is useful and is not a bug.

To keep this in one place, I am adding a small private helper that writes videoTime to the label. setVideoTime, changeUiToCompleteShow, onCompletion and the new branches will all call it. The helper skips the write when timeVideoTv is still null. The state callbacks are overridable, and the base class can probably drive a state change from its own constructor before init() has looked the label up. A changeUiToNormal that now touches the label must not crash in that window. The old direct setText calls in setVideoTime and changeUiToCompleteShow had no such exposure, because nobody calls them that early, so routing them through the helper changes nothing for them beyond that guard.

For the error state I am overriding changeUiToError, calling super first and then restoring the duration. The base version handles the error layout and start icon; updateStartImage already maps state 7 to the error icon, and none of that changes. For changeUiToNormal I am adding the restore after the existing byStartedClick reset, so the flag handling keeps its order.

In setProgressAndTime I am treating totalTime <= 0 as "length unknown" and showing the stored duration for that tick instead of computing anything. The other option would be to clamp the negative result to zero there as well. But a label reading zero before the video has even started would tell the user the clip is over, which is wrong. The stored duration is what the label showed a moment earlier in the normal state, so keeping it up until the first tick with a real length gives a smooth handover. When totalTime is positive, I compute the remainder as before and raise any negative value to zero, so an overshooting position freezes the label at zero rather than counting on past it.

Here is how the examples come out. With totalTime 90 and currentTime 30, both the present and the new code pass 60, so normal playback is unchanged and the existing comment's example still holds. With totalTime 90 and currentTime 92, the present code passes -2 and the new code passes 0. With totalTime 0 and currentTime 1500, the present code passes -1500 and the new code shows videoTime. When a player paused at 30 of 90 goes back to normal, the present code leaves the countdown for 60 on screen, and the new code shows the stored duration string.

One edge case is a player whose videoTime was never set. Completion already writes null to the label in that case, and the new branches do the same: the label goes empty in normal, error and unknown-length states. I think an empty label is more honest than a stale or negative countdown. It also matches what setVideoTime(null) already does, so I am not inventing a new fallback text. The fullscreen copy gets videoTime through startWindowFullscreen as before, so the same rules apply to it. The small window hides its label, so writes there are harmless.

I am deliberately leaving some things alone. setProgressAndTime keeps skipping super, so the base progress views behave exactly as before. That is a separate question from what the label says, and the comment there stays accurate. I also keep the existing onCompletion call, but route it through the helper. The class header only says "at other times" and the videoTime field comment names only completion as the point where the duration comes back, so I am rewording both to list error, return to normal and unknown length, and to say the countdown never goes below zero.

A test should drive setProgressAndTime with totalTime 0 and a positive currentTime and check that the label holds the stored duration. It should check that currentTime greater than totalTime yields the formatted zero, and that 30 of 90 still yields the formatted 60. It should move a player that has received ticks into the normal and error states and check that the label returns to the string given to setVideoTime. Finally, it should confirm that a player whose videoTime is null ends up with an empty label in those states, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY StandardGSYVideoPlayer with its own layout, where a tap anywhere on the surface
- * starts playback and goes fullscreen. A time label counts down the remaining time while playing
- * and shows a stored duration string at other times. The byStartedClick flag is set by a user tap
+ * starts playback and goes fullscreen. A time label counts down the remaining time while playing,
+ * never below zero, and shows a stored duration string when the player completes, errors or
+ * returns to normal, or while the length is not known yet. The byStartedClick flag is set by a user tap
  * or seek and cleared when the UI returns to normal. It decides whether the playing and buffering
  * states keep the controls hidden. The base class creates the fullscreen and small-window copies,
  * and they then receive this player's duration text and cover URL.
@@ -58,8 +59,8 @@
   private View start;
   private TextView timeVideoTv;
   /**
-   * Duration text restored on completion and copied to fullscreen; it stays null until
-   * setVideoTime is called.
+   * Duration text shown whenever no countdown applies (completion, error, return to normal or an
+   * unknown length) and copied to fullscreen; it stays null until setVideoTime is called.
    */
   private String videoTime;
   
@@ -124,15 +125,26 @@
     // Unlike the base version, brings back the thumb view and puts the stored duration back in
     // place of the countdown.
     findViewById(R.id.thumb).setVisibility(View.VISIBLE);
-    this.timeVideoTv.setText(this.videoTime);
+    showVideoTime();
     setViewShowState(this.mStartButton, View.VISIBLE);
     updateStartImage();
   }
   
+  public void changeUiToError()
+  {
+    super.changeUiToError();
+    // A failed load or playback leaves no meaningful countdown, so the stored duration replaces
+    // whatever the last progress tick wrote.
+    showVideoTime();
+  }
+  
   public void changeUiToNormal()
   {
     super.changeUiToNormal();
     this.byStartedClick = false;
+    // Returning to normal (release or reset) puts the stored duration back instead of leaving the
+    // last countdown value frozen on the label.
+    showVideoTime();
   }
   
   public void changeUiToPlayingBufferingShow()
@@ -278,7 +290,7 @@
     super.onCompletion();
     Logger.log(this.TAG, "video onCompletion");
     // Replaces the countdown text with the stored duration.
-    setVideoTime(this.videoTime);
+    showVideoTime();
   }
   
   public void onStartTrackingTouch(SeekBar seekBar)
@@ -315,13 +327,39 @@
     // Only the remaining time is shown. For example, totalTime 90 and currentTime 30 pass 60 to
     // formatMinuteSecond. Because super is not called, the base progress and time views are not
     // updated by this path.
-    this.timeVideoTv.setText(TimeFormatter.instance.formatMinuteSecond(totalTime - currentTime));
+    if (this.timeVideoTv == null) {
+      return;
+    }
+    // Before the player knows the length, totalTime is 0 and a countdown would go negative, so
+    // the stored duration stays up instead.
+    if (totalTime <= 0) {
+      showVideoTime();
+      return;
+    }
+    // The reported position can run slightly past the length near the end; the label then stops
+    // at zero rather than counting into negative values.
+    int remaining = totalTime - currentTime;
+    if (remaining < 0) {
+      remaining = 0;
+    }
+    this.timeVideoTv.setText(TimeFormatter.instance.formatMinuteSecond(remaining));
   }
   
   public void setVideoTime(String videoTime)
   {
     this.videoTime = videoTime;
-    this.timeVideoTv.setText(videoTime);
+    showVideoTime();
+  }
+  
+  /**
+   * Writes the stored duration to the label. State callbacks can probably fire from the super
+   * constructor before init has looked the label up, so a missing label is skipped.
+   */
+  private void showVideoTime()
+  {
+    if (this.timeVideoTv != null) {
+      this.timeVideoTv.setText(this.videoTime);
+    }
   }
   
   public void setViewShowState(View view, int visibility)
